The walk-file tests only ever read the checked-in resource files, exactly as they are stored. Nothing shows that a walk file saved with Windows line endings, or kept outside the resource directory, gives the same rows as the original. A stray carriage return in an OID or value would otherwise go unnoticed. The missing-file report is only checked after other errors have already been recorded. The unknown-OID and bare-name cases also check less than they could. I want coverage of these cases for every format, without loosening any existing check.

The test class builds every parser through one helper, parser(format, walkFile). It creates the parser, installs the static error callback, loads src/test/resources/mibs, and asserts that bufferWalkFile succeeds on "src/test/resources/walk/" plus the given name. Every walk file a test reads is therefore a checked-in resource, read byte for byte as it sits in the repository. Whatever line endings those files have are the only ones ever exercised.

Walk files in practice are produced by whatever tool ran the walk, often on Windows, so CRLF endings are ordinary input. The parser probably reads the buffered file line by line. Whether a trailing carriage return ends up inside the last token of a line, which is the value, is exactly the kind of thing that breaks quietly. The row would then be "box1\r" instead of "box1", and nothing in the suite today would notice. Format 5 is the delicate one: its values keep a leading space (" box5", " row7"). Any fix in the parser that trims more than the line ending would also strip that space. A test that compares the CRLF reading against the original reading guards both sides at once.

The second gap is the missing-file report. Today it is checked only as errors.get(1) in badLinesAndUnknownOidsAreReported, after a parser has already recorded the unknown-OID error. That checks the text but not that a fresh parser reports exactly one error for it. The helper cannot express that case, because it asserts that buffering succeeds. So I split the helper. A new method creates the parser, installs the callback and loads the MIBs, then returns without buffering anything. parser(format, walkFile) becomes that method plus the buffering assertion. Existing callers keep their exact behaviour, and a test that wants to buffer a different path, or check what buffering returns, uses the new method directly. The comment about MIBs being loaded before the walk file is buffered stays true, because the buffering still comes afterwards.

For the line-ending test I need walk files that do not exist among the resources. I cannot add resource files here, but the class already creates a temporary directory before each test, and removeTempDir deletes every plain file in it afterwards. So the test can write its own copies there and have them cleaned up. A helper reads the lines of the resource file with Files.readAllLines, joins them with a chosen line ending (including after the last line), and writes the result into logDir. It returns the copy's path. I use ISO-8859-1 for both reading and writing, so every byte round-trips unchanged whatever the file holds. The only thing that differs between original and copy is the line terminator. readAllLines strips \n, \r\n and \r alike, so even if a resource already had CRLF endings, each copy has exactly the ending requested.

I make two copies per format: one with "\n" and one with "\r\n". The LF copy also covers the case of a walk file read from an absolute path outside src/test/resources/walk/. The file names are prefixed "lf-" and "crlf-" so they cannot clash with each other or, plausibly, with the log manager's own files in the same directory.

Rather than repeat the expected values from eachFormatGivesNumberedOidsAndValues, the new test reads the original with parser(format, "walk" + format + ".txt") and then compares each copy's data vector against it. A small helper, assertSameRows, checks the sizes first and then compares OID and value for every row in order, labelling failures with format and ending. The originals are already pinned to concrete values by the existing test, so equality with them is as strong as restating the literals. I still add one direct assertRow on the second row of each copy, DESCR7 with "row7" or " row7" for format 5, so a failure names the concrete value. Each copy must also read successfully, must not be left partially done, and must report SIM-TEST-MIB as its first MIB module. The shared errors list must be empty at the end.

Take the format 1 file as an example. The existing test expects its first row to be NAME + ".0" with "box1". The CRLF copy holds the same lines, each ending in "\r\n". If the parser strips line endings properly, the copy's first row is the same OID with "box1", and assertSameRows passes. If it does not, the value comes out as "box1\r" and the comparison fails on row 0 with the label "format 1 CRLF". A bad ending could also leave a line that no longer matches the format. The read would then return false and the incompatible-format error would land in the errors list, so that assertion fails instead. Either way the problem shows up.

For format 5, the original's second row is DESCR7 with " row7". The CRLF copy must give exactly " row7". Trimming would turn it into "row7", and leaving the carriage return would turn it into " row7\r". Both fail the direct assertRow as well as the comparison with the original.

The missing-file test uses a parser from the non-buffering helper and calls bufferWalkFile on WALK_DIR + "missing.txt". It asserts false, exactly one recorded error, and the same text the existing test already expects: "Invalid walk file|The walk file does not exist \n" followed by the path as passed. That the MIB load itself records nothing is already shown by the first test, whose errors list stays empty after loading the MIBs for all seven formats. So a size of one isolates the buffering report. The old check at errors.get(1) stays as it is, since it covers the report arriving after an earlier error.

I also sharpen two existing cases without loosening anything. In nameWithoutInstanceIsRead, the bare-name file is currently checked only on its two rows by index. I add that there are exactly two rows, that the read is not partially done, and that no error was recorded, matching what the first test demands of walk3.txt. In badLinesAndUnknownOidsAreReported, the unknown OID is reported in an error naming the MIB directory. It is consistent to also assert that checkIfMibLoaded is false for .1.3.6.1.4.1.12345.1.0, just as the first test asserts it is true for DESCR7. I hold that OID in a constant next to NAME and DESCR7, but leave the expected error text literal as it stands.

Introducing MIB_DIR and WALK_DIR constants keeps the resource paths in one place now that two helpers and a new test use them. The values are the same strings as before, so the paths the parser receives, and the directory named in the unknown-OID message, do not change.

The class comment at the top says the parser helper builds a parser, loads the MIBs and buffers the file. With the split and the temporary copies it needs to say that there is also a non-buffering form and that copies with LF and CRLF endings are written to the temporary directory. I adjust it so it stays accurate.

Two edge cases need thought. removeTempDir deletes only the entries directly in logDir and would leave a non-empty subdirectory behind, so the copies go straight into logDir rather than a subfolder. The errorIntf field is static and each parser call replaces it, but every replacement appends to the same errors list. Reading the original and then the copies within one test therefore accumulates errors in one place, and the final isEmpty assertion covers all fourteen copies and seven originals. The new test method declares throws Exception because of the file helpers, in the same way logToTempDir already does.

@@ -1,8 +1,11 @@
 /*
  * Checks that the walk-file parser turns a walk file in each of seven formats into rows of numeric
  * OID and value. It also checks the reports for lines that do not match the format, for OIDs
- * absent from the loaded MIBs and for a missing file. The parser helper builds a fresh parser,
- * loads the MIB directory and buffers the file before readWalkFileAndUpdateProperties parses it.
+ * absent from the loaded MIBs and for a missing file, and that copies of each walk file saved with
+ * LF or CRLF line endings read the same as the originals. The parser helper builds a fresh parser,
+ * loads the MIB directory and buffers the file before readWalkFileAndUpdateProperties parses it;
+ * a second helper stops before buffering so that a test can choose the path. Copies are written
+ * into the temporary directory and removed with it.
  * Parser errors reach the shared errors list through the static error interface that the helper
  * replaces. Logging goes to a temporary directory that is created before each test and removed
  * after it.
@@ -18,6 +21,7 @@
 import com.adventnet.snmp.mibs.MibOperations;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,9 @@
 {
 	private static final String NAME = ".1.3.6.1.4.1.99999.1.1";
 	private static final String DESCR7 = ".1.3.6.1.4.1.99999.2.1.2.7";
+	private static final String UNKNOWN = ".1.3.6.1.4.1.12345.1.0";
+	private static final String MIB_DIR = "src/test/resources/mibs";
+	private static final String WALK_DIR = "src/test/resources/walk/";
 	private File logDir = null;
 	/**
 	 * Collects "message|details" or "title|message" strings from the error callbacks. Every parser
@@ -63,6 +70,17 @@
 
 	/** Sets the parser up the way WalkFileConfigCreator does, with errors recorded here. */
 	private WalkFileParser parser(int format, String walkFile)
+	{
+		WalkFileParser parser = newParser(format);
+		assertTrue(parser.bufferWalkFile(WALK_DIR + walkFile));
+		return parser;
+	}
+
+	/**
+	 * Creates a parser with the MIBs loaded and no walk file buffered yet, so that a test can
+	 * choose which path to buffer and check what buffering returns.
+	 */
+	private WalkFileParser newParser(int format)
 	{
 		WalkFileParser parser = new WalkFileParser();
 		// errorIntf is static, so this callback replaces the one set for any earlier parser. The
@@ -81,8 +99,7 @@
 		parser.setWalkFileFormat(format);
 		// MIBs are loaded before the walk file is buffered and read, because names are resolved
 		// and OIDs are checked against them.
-		assertTrue(parser.loadAllMIBs("src/test/resources/mibs"));
-		assertTrue(parser.bufferWalkFile("src/test/resources/walk/" + walkFile));
+		assertTrue(parser.loadAllMIBs(MIB_DIR));
 		return parser;
 	}
 
@@ -90,6 +107,37 @@
 	{
 		assertEquals(oid, ((String[])row)[0]);
 		assertEquals(value, ((String[])row)[1]);
+	}
+
+	/** Checks that two parsers produced the same rows, OID and value alike, in the same order. */
+	private static void assertSameRows(String label, Vector expected, Vector actual)
+	{
+		assertEquals(label, expected.size(), actual.size());
+		for(int i = 0; i < expected.size(); i++)
+		{
+			String[] want = (String[])expected.elementAt(i);
+			String[] got = (String[])actual.elementAt(i);
+			assertEquals(label + " row " + i, want[0], got[0]);
+			assertEquals(label + " row " + i, want[1], got[1]);
+		}
+	}
+
+	/**
+	 * Writes the lines of a resource walk file into the temporary directory, ending each line,
+	 * the last one included, with the given line ending, and returns the path of the copy.
+	 * ISO-8859-1 keeps every byte as it is, so only the line endings differ from the original.
+	 */
+	private String copyWalkFile(String walkFile, String lineEnding) throws Exception
+	{
+		List lines = Files.readAllLines(new File(WALK_DIR + walkFile).toPath(), StandardCharsets.ISO_8859_1);
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			text.append(lines.get(i)).append(lineEnding);
+		}
+		File copy = new File(logDir, (lineEnding.equals("\r\n") ? "crlf-" : "lf-") + walkFile);
+		Files.write(copy.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		return copy.getPath();
 	}
 
 	@Test
@@ -125,6 +173,48 @@
 		assertTrue(parser.readWalkFileAndUpdateProperties());
 		assertRow(NAME, "box3", parser.getDataVector().elementAt(0));
 		assertRow(DESCR7, "row7", parser.getDataVector().elementAt(1));
+		assertEquals(2, parser.getDataVector().size());
+		assertFalse(parser.getIsPartiallyDone());
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/**
+	 * A copy of each walk file, saved with LF or with CRLF line endings outside the resource
+	 * directory, gives the same rows as the original, with no carriage return left in a value
+	 * and the leading space of format 5 kept.
+	 */
+	@Test
+	public void copiedWalkFilesReadTheSameWithEitherLineEnding() throws Exception
+	{
+		String[] endings = {"\n", "\r\n"};
+		for(int format = 1; format <= 7; format++)
+		{
+			String walkFile = "walk" + format + ".txt";
+			WalkFileParser original = parser(format, walkFile);
+			assertTrue("format " + format, original.readWalkFileAndUpdateProperties());
+			for(int e = 0; e < endings.length; e++)
+			{
+				String label = "format " + format + (e == 0 ? " LF" : " CRLF");
+				WalkFileParser copied = newParser(format);
+				assertTrue(label, copied.bufferWalkFile(copyWalkFile(walkFile, endings[e])));
+				assertTrue(label, copied.readWalkFileAndUpdateProperties());
+				assertFalse(label, copied.getIsPartiallyDone());
+				assertSameRows(label, original.getDataVector(), copied.getDataVector());
+				assertRow(DESCR7, format == 5 ? " row7" : "row7", copied.getDataVector().elementAt(1));
+				assertEquals(label, "SIM-TEST-MIB", copied.getMibModules().elementAt(0));
+			}
+		}
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/** A parser that has buffered nothing reports a missing walk file as its only error. */
+	@Test
+	public void missingFileIsReportedOnAFreshParser()
+	{
+		WalkFileParser parser = newParser(1);
+		assertFalse(parser.bufferWalkFile(WALK_DIR + "missing.txt"));
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEquals("Invalid walk file|The walk file does not exist \n" + WALK_DIR + "missing.txt", errors.get(0));
 	}
 
 	@Test
@@ -142,6 +232,8 @@
 		// unknown OID is listed in an error that names the MIB directory.
 		assertTrue(parser.readWalkFileAndUpdateProperties());
 		assertEquals(1, parser.getDataVector().size());
+		// The OID reported as absent is not covered by any loaded MIB.
+		assertFalse(parser.checkIfMibLoaded(UNKNOWN));
 		assertEquals("The following OIDs are not present in the MIBs loaded from the directory src/test/resources/mibs|\n.1.3.6.1.4.1.12345.1.0", errors.get(0));
 
 		// No file exists at this path, so buffering returns false; its error is the second entry,
